A full reload of the passes screen cannot ask for fresh passes, because loading the gym settings always reloads passes without forcing. It also cancels a forced refresh that is still running, so the user may get non-refreshed data. Let callers force the passes when they load the settings, and make sure a forced refresh survives any later pass fetch that interrupts it. Existing calls must keep compiling.

`fetchViewConfig` takes no arguments, and each settings emission ends in a plain `fetchPasses()`. That call cancels `passesJob` and builds `PassesParam(forceRefresh)` with the default `false`. So there are two gaps: a screen that reloads everything has no way to request fresh passes, and a forced refresh already in progress is silently replaced by an ordinary one when settings arrive.

I give `fetchViewConfig` a `forceRefresh` parameter that defaults to `false`, and I let `fetchPasses` remember a forced refresh that has not produced a result. Forwarding the parameter alone would not be enough, because a second settings emission could still cancel the forced load. Skipping the reload while a job is active would also protect it, but every settings emission is meant to restart pass loading, and I want to keep that. Carrying the force over to the replacement job preserves the restart.

`refreshPending` is set only inside `fetchPasses`, right after the old job is cancelled, and it is cleared when the current job delivers its first result. `fetchViewConfig` does not set it directly, because an older passes job that is still collecting could then clear it before the settings arrive. Instead, a local `forceNext` holds the request until the first settings emission and is then reset, so later emissions do not keep forcing. A failure also counts as a result and clears the flag, so a failed refresh is not forced again by an unrelated fetch. If the use cases emit cached passes before fresh ones, the flag would clear on the cached value; that still has to be checked in those use cases.

Take `fetchPasses(true)` followed by a settings emission before any passes arrive. Today the first job gets `PassesParam(true)`, is cancelled, and its replacement gets `PassesParam(false)`. With the change the replacement also gets `PassesParam(true)`. If passes arrive before the settings do, the reload uses `PassesParam(false)` as it does now. For `fetchViewConfig(true)` with two settings emissions, the second reload is forced only if the first has not delivered yet.

One effect is visible to existing callers: an explicit `fetchPasses()` that interrupts an undelivered forced refresh is now forced too. That is intended, since the earlier request was never satisfied. Kotlin calls to `fetchViewConfig()` still compile through the default, although any callable reference to it would need a look. Tests should use fake use cases that record their param and emit on demand. They should pin down the interrupted refresh, the return to unforced loading after a success and after a failure, and the one-time force from `fetchViewConfig(true)`. A further case should have an older passes job emit while the settings are still loading, and check that the requested force is kept.

@@ -69,13 +69,22 @@
     }
 
     /**
+     * True from the start of a forced refresh until its first result, success or failure.
+     */
+    private var refreshPending = false
+
+    /**
      * Fetches all passes and aggregates loading and errors asynchronously.
+     *
+     * A forced refresh that is interrupted before its first result is not lost: the fetch that
+     * replaces it is forced as well, whatever [forceRefresh] says.
      */
     fun fetchPasses(forceRefresh: Boolean = false) {
         // Signed-out users get no loading flag and no results.
         if (!userLoginStatusUseCase.isAuthenticated()) return
         passesJob?.cancel()
-        val param = PassesParam(forceRefresh)
+        refreshPending = refreshPending || forceRefresh
+        val param = PassesParam(refreshPending)
         // combine waits for both flows to emit once, then re-emits on each new value from either.
         // For example, 2 active and 1 inactive pass give a 3-item list with the active passes
         // first.
@@ -87,6 +96,7 @@
             .composeResult()
             .onEach {
                 loading.postValue(false)
+                refreshPending = false
                 // postValue hands the value to the main thread later, and several posts made
                 // before delivery collapse to the last one.
                 passesResult.postValue(it)
@@ -94,9 +104,18 @@
             .launchIn(viewModelScope)
     }
 
-    fun fetchViewConfig() {
+    /**
+     * Fetches the gym settings and reloads the passes after every settings emission.
+     *
+     * With [forceRefresh] the pass reload after the first settings emission is forced. Later
+     * emissions reload without forcing, unless that refresh has not delivered a result yet.
+     */
+    fun fetchViewConfig(forceRefresh: Boolean = false) {
         if (!userLoginStatusUseCase.isAuthenticated()) return
         viewConfigJob?.cancel()
+        // Kept apart from refreshPending, which an older passes job could clear before the
+        // settings arrive.
+        var forceNext = forceRefresh
         viewConfigJob = gymSettingsUseCase.invoke()
             .onStart { loading.postValue(true) }
             .composeResult()
@@ -113,7 +132,8 @@
                 }
                 // Every settings emission restarts pass loading, which cancels the passes job in
                 // progress.
-                fetchPasses()
+                fetchPasses(forceNext)
+                forceNext = false
             }
             .launchIn(viewModelScope)
     }
